A name that lands in a recent history by mistake, such as a mistyped one, stays there until enough newer names push it out. Let callers take one name off a key's history, leave the rest in order, and learn whether it was there.

The class comment sums up the present behaviour: addRecord refreshes the entry with the same name or adds a new one, replaces the oldest once three are stored, and writes the list back. So a name leaves the history only by becoming the oldest and being overwritten. If the names under a key are C, B, A, newest first, and C is a typo, it takes three further new names to get rid of it, and B and A are lost on the way. Adding C again only makes it look more recent.

I want a public removeRecord beside addRecord, taking the same key and name. Clearing the whole key would be simpler, but it throws away the good names along with the bad one. Having the caller take the name out of the comma-joined text does not help either, since the stored list would still hold it. Working on the loaded list keeps the remaining entries as they are, timestamps included, so the newest-first order survives. The stored format does not change, because the shorter list goes out through the same putString and toJson calls. Entries match by name only, so I can look one up with a throwaway entry whose time is 0.

With C, B, A stored, removing B writes back C, A and returns true. Removing X finds no match, returns false and leaves the preference untouched. loadHistory may give null, probably for a key with nothing stored, and I treat that as not found too. Removing the only name saves an empty list, not an absent key; the joined names should then be an empty string, which is worth checking.

The bridge that uses this class makes a new RecentHistory for each call, which suits a method that keeps nothing between calls. The existing methods keep their signatures, and the class comment needs a mention of removal. A test should pin the order after removing a middle name, the false result with no write for an unknown name, and that a name added after a removal does not push out either of the two that remain.

@@ -2,7 +2,8 @@
  * Keeps up to three recent names per key, stored as a JSON list in preferences under that key.
  * Each load parses the list and sorts it newest first. addRecord then either refreshes the entry
  * with the same name or adds a new one, replacing the oldest once three are stored, and writes the
- * list back. getNamesCsv joins the names in that newest-first order.
+ * list back. removeRecord takes a single name out and writes the shorter list back. getNamesCsv
+ * joins the names in that newest-first order.
  */
 package com.huawei.gdesoptype.client.media;
 
@@ -65,6 +66,22 @@
 		
 	}
 
+	/**
+	 * Takes the entry with the given name out of the list stored under p_id. The other entries
+	 * keep their timestamps, and so their order. Returns false, and writes nothing, when the name
+	 * is not stored.
+	 */
+	public boolean removeRecord(String p_id,String name){
+		List<HistoryEntry> oldList = loadHistory(p_id);
+		// Entries match by name only, so the time given here plays no part.
+		if(oldList == null || !oldList.remove(new HistoryEntry(name, 0)))
+		{
+			return false;
+		}
+		PrefsUtil.getInstance().putString(p_id, JsonUtil.toJson(oldList));
+		return true;
+	}
+
 	private List<HistoryEntry> loadHistory(String p_id) {
 		String histJson = PrefsUtil.getInstance().getString(p_id);
 		Gson gson = new GsonBuilder().create();
